While choosing a corner radius, the user cannot compare the chosen value with the one the panel opened with. The only exact way back is cancel, which also ends the panel's work, and the slider cannot land on a fractional starting radius.

Holding the cancel button down should show the starting radius and leave the panel open. Holding it again should bring the chosen radius back, and the slider should follow both times. Moving the slider in between starts a fresh choice. Apply keeps whatever is on show, and a plain tap on cancel works as it does now.

The panel reads the radius in effect when it is set up and keeps it in progress. From then on every slider change goes straight into the controller through setCornerRadius. The starting value is therefore known for as long as the panel is open, yet once the slider has been positioned the only thing that uses it is cancel, which restores it and then calls cancelFragmentActions. Someone who wants to glance at the old look has to give up the new one.

The slider is no substitute. Its position is set with an int cast of progress, and the listener writes the int position back as a float. If the panel opens on 12.7 and the user drags to 40, dragging back gives 12.0 at best. A radius above the bar's range of 0 to 95 cannot be reached by dragging at all.

I put the comparison on a long press of the cancel button. That button already stands for the starting radius, and a dedicated third button would need a layout change outside this class. The long-click handler returns true, so the release is not also taken as a tap. The tap listener stays as it is, which keeps cancel's present meaning. The gesture is not obvious on screen, so a hint may be worth adding later, but that belongs with the layout and texts.

I considered making the long press a one-way reset. It would be shorter, but it would throw away the chosen value and leave the user to find 40 again by hand. Remembering the chosen radius costs one nullable field, heldRadius, and turns the gesture into a real before-and-after view. Null means that no comparison is running, which is clearer than reserving some radius as a marker.

What I set aside has to be the controller's radius and not the slider position. Suppose the panel opens on 12.7 and the user holds cancel twice without dragging. Holding on to the position would remember 12, and the second press would write 12.0, changing the radius although nobody chose a new one. Taking getCornerRadius gives 12.7 both times, assuming the controller returns what it was last given, which the setup code relies on too.

Order matters when a radius is put on show. Moving the bar from code fires the same listener as a drag, since the listener does not look at fromUser, and it writes the truncated value. So showRadius moves the bar first and writes the exact radius afterwards. With a start of 12.7 and a choice of 40, the first hold puts the bar on 12, the listener writes 12.0, and the final write leaves 12.7. The second hold puts the bar on 40 and leaves 40.0. The explicit write is also needed when the bar does not move, because the listener then stays silent. The double write probably costs no more than an extra redraw request.

The listener also has to end a comparison. If the user looks at the starting radius and then drags to 25, the old 40 is stale, and the next hold should compare 25 with the start. Clearing heldRadius in the listener does that. It also means toggleStartRadius must store the chosen value only after showRadius has run, or its own bar movement would wipe it. Touching the thumb without moving it changes nothing, so the comparison survives, which seems right.

Apply during a comparison needs no special handling. The controller holds the starting radius at that moment, so what is applied is what the user sees. A tap on cancel is just as simple, because progress is never altered by the comparison. For a start of 120, the bar sits at its end while the exact write still gives 120.

Setup clears heldRadius next to reading progress, so a value from an earlier view of the same fragment cannot be mixed with a new starting radius. It also keeps the bar in a field for showRadius. The activity that opens this panel obtains it through newInstance(), which takes no arguments, and nothing about that call changes. The class description at the top needs a sentence on the hold, since it lists what cancel does.

A test with a fake controller should open on 12.7, move the bar to 40, and check that one long press leaves 12.7 with the bar on 12 and that a second leaves 40 on both. It should check that two presses without a drag leave 12.7, and that a move to 25 during a comparison makes 25 the value that comes back. Finally, it should confirm that a long press never calls cancelFragmentActions, and that a tap still does.

@@ -2,7 +2,9 @@
  * Corner-radius panel whose seek bar, ranging from 0 to 95, writes every change straight into the
  * controller's corner radius. The radius in effect when the panel is set up is kept in progress.
  * Cancel restores that value and calls cancelFragmentActions, and apply calls
- * applyFragmentActions. The controller is fetched from the activity in onActivityCreated before
+ * applyFragmentActions. Holding cancel down leaves the panel open and switches between the
+ * starting radius and the chosen one, so that the two can be compared.
+ * The controller is fetched from the activity in onActivityCreated before
  * the seek bar is wired, so setupSeekBar depends on that order.
  */
 package collage.fragments;
@@ -27,6 +29,15 @@
      * Radius at setup time, kept as the value cancel restores.
      */
     public float progress;
+    /**
+     * Seek bar of the current view, set in setupSeekBar.
+     */
+    public SeekBar radiusBar;
+    /**
+     * Chosen radius set aside while the starting radius is on show, null when no comparison is
+     * running.
+     */
+    public Float heldRadius;
 
     public ScrollControlFragment() {
 
@@ -34,6 +45,12 @@
 
     private void onCancelClick(android.view.View view) {
         revertChanges();
+    }
+
+    private boolean onCancelLongClick(android.view.View view) {
+        toggleStartRadius();
+        // Consumed, so that letting go of the button does not count as a tap on cancel.
+        return true;
     }
 
     private void onApplyClick(android.view.View view) {
@@ -78,6 +95,8 @@
         if (btnControlCancel != null) {
             btnControlCancel.setOnClickListener(
                     this::onCancelClick);
+            btnControlCancel.setOnLongClickListener(
+                    this::onCancelLongClick);
         }
 
         ImageButton btnControlApply =
@@ -99,10 +118,35 @@
         manager.cancelFragmentActions();
     }
 
+    /**
+     * Shows the starting radius, or brings the chosen one back if the starting radius is on show.
+     */
+    public final void toggleStartRadius() {
+        if (heldRadius == null) {
+            float chosen = manager.getCornerRadius();
+            showRadius(progress);
+            // Stored last, because moving the seek bar clears it.
+            heldRadius = chosen;
+        } else {
+            float chosen = heldRadius;
+            heldRadius = null;
+            showRadius(chosen);
+        }
+    }
+
+    private void showRadius(float radius) {
+        // Moving the bar makes the listener write the truncated value, so the exact radius is
+        // written afterwards.
+        radiusBar.setProgress((int) radius);
+        manager.setCornerRadius(radius);
+    }
+
     public final void setupSeekBar() {
         progress = manager.getCornerRadius();
+        heldRadius = null;
 
         SeekBar sb = rootView.findViewById(ResourceIds.collage_scroll_progress);
+        radiusBar = sb;
         // The cast drops the fraction, so a radius of 12.7 shows as 12; the listener is attached
         // after this, so the initial set does not write the radius back.
         sb.setProgress((int) progress);
@@ -114,6 +158,8 @@
                 // fromUser is ignored, so any progress change, not just a drag, updates the
                 // radius.
                 getManager(ScrollControlFragment.this).setCornerRadius((float) prog);
+                // A new position is a new choice, so a radius set aside earlier is dropped.
+                heldRadius = null;
             }
 
             @Override
